When an attachment holder that was bound with a listener is bound again with `null`, it keeps the click handlers of the earlier bind. A tap on the card, or on the delete, error or restart control, still reaches the old `AttachmentsActionListener`, now with the position of the new attachment. `bind` documents `null` as a valid value, so the row should then be inert: no callbacks, and a card no more clickable than before the listener was attached. Otherwise a row meant to have no actions can open or delete an attachment. Binding with a listener must work as it does today.

The fault is in how `bind` treats its nullable `listener`. After `viewBinder.bind(attachment, limitModel)` it runs `listener?.let { attachListeners(it) }`, so a `null` listener means that nothing happens at all. For a new holder that is correct, because there is nothing to remove. For a holder that has already been bound with a listener, it leaves the click listener on `itemView` and the `UploadActionClickHandler` in `viewBinder` exactly as the previous bind set them.

Reuse is the normal life of this class: it is a `RecyclerView.ViewHolder`, and `AttachmentsAdapter` is a `RecyclerView.Adapter<AttachmentViewHolder>`. The comment on `attachListeners` even says that listeners are replaced on every bind with a listener, which quietly admits that a bind without one replaces nothing. Whether the adapter passes `null` in practice still has to be checked, but the KDoc of `bind` offers it as a supported value, so the holder should honour it.

The handlers read the position at click time, and that makes the stale state worse. Suppose a holder is bound with listener A at position 3 and is later bound with `null` at position 7. Under the present code, a tap on an ordinary card calls `A.onAttachmentClick(7)`, and a press on delete calls `A.onDeleteAttachmentClick(7)`. The index is valid and current, so the `NO_POSITION` check does not stop it, and the action lands on an attachment that was bound to have no actions.

The shortest idea is to clear both registrations when `listener` is `null`. For `itemView` this is easy, since `View.setOnClickListener` accepts `null`. For `viewBinder.setOnClickListener` I would be relying on its parameter being nullable, and it is probably declared non-null because the only value passed here is an `UploadActionClickHandler` object. I could install a second handler with three empty methods, but then the three-method interface would be implemented twice in this class just to express the absence of a listener.

I prefer to make the holder own the current listener. A private `actionsListener` property holds whatever the latest bind supplied, and `invokeWithPosition` looks it up at click time, just as it already looks up `adapterPosition`. The callbacks then stop capturing a particular listener and only say which method to call, through references such as `AttachmentsActionListener::onDeleteAttachmentClick`. The action type becomes a function of the listener and the position. Once the property is `null`, all three binder callbacks go quiet without any assumption about the binder.

The card needs slightly more than a dropped callback. `View.setOnClickListener` makes a view clickable, and passing `null` later does not undo that. If I only cleared the property, the card would probably still consume touches and show pressed feedback while doing nothing. So the new `detachListeners` also clears the click listener and restores `isClickable`. I save the old value in `attachListeners`, and only when `actionsListener` is `null`. Two binds with a listener in a row therefore do not overwrite the saved value with the `true` that the first one caused.

`detachListeners` returns immediately if no listener is attached. This matters for a holder whose first bind already has a `null` listener: its `itemView` may carry clickability from its layout or from a subclass, and today such a bind does not touch it. With the early return that remains so. `attachListeners` keeps its protected signature, and because it stores the listener itself, a subclass such as `IconAttachmentViewHolder` could call it directly and still get working callbacks.

Going back to the example, the second bind now finds listener A attached, clears it and removes the click listener from the card. The tap at position 7 calls nothing, and the delete press reaches `invokeWithPosition`, which returns before it reads the position. If the holder is then bound with listener B at position 2, a card tap gives `B.onAttachmentClick(2)`, or `B.onMoreAttachmentsClick(2)` when `isMoreItem` is true. These are the same calls as under the present code.

A press without a listener returns silently, without the existing warning. That warning describes a position that cannot be resolved, whereas a missing listener is a state the caller chose. When a listener is present, the `NO_POSITION` branch behaves as before. I also leave the visibility of the delete, error and restart controls alone: they have their own setters on the binder, and hiding them because of a `null` listener would be a different decision. The comments on `attachListeners`, `bind` and `invokeWithPosition` should state the new rule.

A test should bind one holder with a listener, bind it again with `null`, and check that neither a card click nor any of the three handler methods reaches the first listener. It should also check that `itemView.isClickable` returns to its initial value, including after two consecutive binds with listeners. A third bind with another listener should deliver callbacks to that one only. Finally, a holder first bound with `null` should keep the clickability it started with.

@@ -31,31 +31,63 @@
 ) : RecyclerView.ViewHolder(view), AttachmentProgressHolder {
 
     /**
+     * Listener of the current bind, or `null` if the attachment is bound without actions.
+     */
+    private var actionsListener: AttachmentsActionListener? = null
+
+    /**
+     * Clickability of [itemView] before the listeners were attached.
+     */
+    private var wasItemClickable = false
+
+    /**
      * Listeners are set again on every bind with a listener, replacing those of the previous
-     * attachment.
+     * attachment. A bind without a listener removes them, see [detachListeners].
      */
     protected fun attachListeners(listener: AttachmentsActionListener) {
+        // Repeated attaching must not overwrite the saved state: the view is already clickable.
+        if (actionsListener == null) {
+            wasItemClickable = itemView.isClickable
+        }
+        actionsListener = listener
+
         itemView.preventDoubleClickListener {
             // A "more" holder sends clicks on the whole card to onMoreItemClicked instead of
             // onItemClicked.
-            invokeWithPosition(if (isMoreItem) listener::onMoreAttachmentsClick else listener::onAttachmentClick)
+            invokeWithPosition(
+                if (isMoreItem) AttachmentsActionListener::onMoreAttachmentsClick
+                else AttachmentsActionListener::onAttachmentClick
+            )
         }
 
         // Each callback reads the position at click time, not at bind time. Rows that shifted
         // after inserts or removals therefore still report their current index.
         viewBinder.setOnClickListener(object : UploadActionClickHandler {
             override fun onDeleteClick() {
-                invokeWithPosition(listener::onDeleteAttachmentClick)
+                invokeWithPosition(AttachmentsActionListener::onDeleteAttachmentClick)
             }
 
             override fun onErrorClick() {
-                invokeWithPosition(listener::onErrorAttachmentClick)
+                invokeWithPosition(AttachmentsActionListener::onErrorAttachmentClick)
             }
 
             override fun onRestartClick() {
-                invokeWithPosition(listener::onRestartAttachmentClick)
+                invokeWithPosition(AttachmentsActionListener::onRestartAttachmentClick)
             }
         })
+    }
+
+    /**
+     * Removes the listeners left by the previous attachment. Does nothing if there are none.
+     */
+    private fun detachListeners() {
+        if (actionsListener == null) return
+
+        // The handler stays in the binder, but without a listener its callbacks do nothing.
+        actionsListener = null
+        itemView.setOnClickListener(null)
+        // Clearing the click listener does not reset the flag that setting it has raised.
+        itemView.isClickable = wasItemClickable
     }
 
     /**
@@ -64,13 +96,18 @@
      *
      * @param attachment Модель вложения, подлежащая биндингу.
      * @param limitModel Текущее состояние раскрытия регистра
-     * @param listener [AttachmentsActionListener] для биндинга действий или `null`.
+     * @param listener [AttachmentsActionListener] для биндинга действий или `null`, если действия
+     * недоступны. В этом случае действия предыдущего биндинга снимаются.
      */
     @CallSuper
     open fun bind(attachment: AttachmentRegisterModel, limitModel: VisibleLimitModel, listener: AttachmentsActionListener?, isFadeAnimationDisabled: Boolean) {
-        // The binder is bound before listeners are attached.
+        // The binder is bound before listeners are attached or detached.
         viewBinder.bind(attachment, limitModel)
-        listener?.let { attachListeners(it) }
+        if (listener != null) {
+            attachListeners(listener)
+        } else {
+            detachListeners()
+        }
     }
 
     /**
@@ -111,16 +148,20 @@
     }
 
     /**
-     * Выполнить действие, используя текущий элемент списка в качестве входного параметра.
+     * Выполнить действие текущего слушателя, используя текущий элемент списка в качестве входного
+     * параметра. Если вложение привязано без слушателя, действие не выполняется.
      *
      * @param action Выполняемое действие.
      */
-    private fun <T> invokeWithPosition(action: (Int) -> T) {
+    private fun <T> invokeWithPosition(action: (AttachmentsActionListener, Int) -> T) {
+        // The listener is read at click time too, so a previous bind can never receive the click.
+        val listener = actionsListener ?: return
+
         // adapterPosition is NO_POSITION while the holder is being removed or a layout is pending.
         // Such a click is logged as a warning and dropped, not thrown.
         adapterPosition.let {
             if (it != RecyclerView.NO_POSITION) {
-                action(it)
+                action(listener, it)
             } else {
                 Timber.w(IllegalStateException("Adapter position is not available"))
             }
